The migration test for the analytics log covers an upgrade only from a table that lacks columns of today's schema. An upgrade that retires a column is not covered, although it too has to keep every stored row. Please cover that direction: the rows and the values both schemas share survive, and the retired column is gone. Existing checks stay as they are, because a failed copy would lose users' stored data.

The old HA_LOG table in rowsSurviveAnUpgradeThatAddsColumns has _id, UID, ACTION_TYPE, TIMESTAMP and EVENT_NAME, and the comment above it says the module and page columns are still missing. The query after the upgrade reads MODULE_NAME and OBJECT_TYPE, so the case is about columns that arrive. Every old column that the test reads back also exists afterwards. Nothing there has a column on the old side that the new side lacks, so a copy that carries over every old column by name could still satisfy this test and fail on the first schema that retires one.

What I need is the same two rows, the same upgrade and one more column in the old table. The set-up is most of the existing test: creating the in-memory database, two inserts, and the migrate call with its anonymous listener. Repeating all that for one extra column would leave two copies to keep in step, so I turn the set-up into a helper, upgradedLog, which takes further column definitions for the old table and returns the upgraded database. I could add the extra column to the existing test instead, but then a failure would not tell whether an arriving or a retired column caused it.

The inserts name their columns, so they need no change as long as the extra column fills itself. I define it as RETIRED_NOTE TEXT NOT NULL DEFAULT 'old': each old row then holds a real value there, which is a stronger case than a column full of nulls. The name has to be one today's schema does not use; it is probably free, and the check that the column is absent would show at once if it were not.

With an empty argument the statement ends in "EVENT_NAME" TEXT) exactly as it does now, so the existing case starts from the same table and its assertions still see the same rows. With the new argument it ends in "EVENT_NAME" TEXT, "RETIRED_NOTE" TEXT NOT NULL DEFAULT 'old'), and the first row before the upgrade is UID 1001, event pv, note old. Afterwards I expect UID 1001 and pv, with getColumnIndex("RETIRED_NOTE") giving -1. The second row should come back as 1002 and click.

The new test selects every column rather than a named list, because naming the retired column would make the query itself fail and naming only the others would never show whether it lingers. It pins down the row count, both shared values in both rows, and the absence of the column. I expect MigrationHelper to pass, since it probably copies only the columns both tables have, but that still has to be checked by running the test. If it fails, the fault is in the migration, and the expectation should stand.

@@ -28,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
-    @Test
-    public void rowsSurviveAnUpgradeThatAddsColumns() {
+    /**
+     * A database whose log table an older version filled with two rows, upgraded to the new schema. The old table
+     * ends with the given column definitions, each led by a comma; an empty text adds none.
+     */
+    private static Database upgradedLog(String furtherOldColumns) {
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         // The analytics log table as an older version had it: no module or page columns yet.
         db.execSQL("CREATE TABLE \"HA_LOG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"UID\" INTEGER NOT NULL,"
-                + " \"ACTION_TYPE\" INTEGER NOT NULL, \"TIMESTAMP\" INTEGER NOT NULL, \"EVENT_NAME\" TEXT)");
+                + " \"ACTION_TYPE\" INTEGER NOT NULL, \"TIMESTAMP\" INTEGER NOT NULL, \"EVENT_NAME\" TEXT"
+                + furtherOldColumns + ")");
         db.execSQL("INSERT INTO HA_LOG (UID, ACTION_TYPE, TIMESTAMP, EVENT_NAME) VALUES (1001, 2, 1700000000, 'pv')");
         db.execSQL("INSERT INTO HA_LOG (UID, ACTION_TYPE, TIMESTAMP, EVENT_NAME) VALUES (1002, 3, 1700000500, 'click')");
 
@@ -48,6 +52,31 @@
                 HaLogDao.dropTable(database, ifExists);
             }
         }, HaLogDao.class);
+        return db;
+    }
+
+    /** A column that the new schema no longer has goes away, and takes no row and no shared value with it. */
+    @Test
+    public void rowsSurviveAnUpgradeThatDropsAColumn() {
+        Database db = upgradedLog(", \"RETIRED_NOTE\" TEXT NOT NULL DEFAULT 'old'");
+
+        try (Cursor cursor = db.rawQuery("SELECT * FROM HA_LOG ORDER BY TIMESTAMP", null)) {
+            assertEquals("the retired column is gone", -1, cursor.getColumnIndex("RETIRED_NOTE"));
+            assertEquals(2, cursor.getCount());
+            int uid = cursor.getColumnIndexOrThrow("UID");
+            int eventName = cursor.getColumnIndexOrThrow("EVENT_NAME");
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1001, cursor.getInt(uid));
+            assertEquals("pv", cursor.getString(eventName));
+            assertTrue(cursor.moveToNext());
+            assertEquals(1002, cursor.getInt(uid));
+            assertEquals("click", cursor.getString(eventName));
+        }
+    }
+
+    @Test
+    public void rowsSurviveAnUpgradeThatAddsColumns() {
+        Database db = upgradedLog("");
 
         try (Cursor cursor = db.rawQuery("SELECT UID, EVENT_NAME, MODULE_NAME, OBJECT_TYPE FROM HA_LOG ORDER BY TIMESTAMP", null)) {
             assertEquals(2, cursor.getCount());
